Every time the reader comes back to the question list, for example after opening a question and pressing back, the list is fetched again and jumps to the very first row. Someone browsing far down has to scroll again to find their place. When the page is recreated, for instance after a screen rotation, the chosen tab also falls back to the newest-first list. Returning to the page should bring the reader back to the same question near the top of the screen, on the same tab. Switching tabs should still start at the top.

onResume reloads the active list on every return to the page. It calls getNewQuestion or getHotQuestion depending on hotQuestion.isClickable(). When the response arrives, onPostExecute builds a fresh list, fresh ids and userIds arrays and a fresh SearchAdapter, then calls datalist.setAdapter(adapter). Setting a new adapter puts a ListView back at its first row. So a reader who opened the twentieth question and pressed back finds the list reset to the top, even though it is the same list they were reading.

Tab state has a second gap. The tabs are marked only by the clickability and background of the two buttons. None of that is saved, so when the activity is recreated, onCreate builds the default state again and the hot tab is lost. The next onResume then loads the newest-first list. I treat both as one need: bring the reader back to where they were.

The first choice is what "the same place" means. A row index is not enough. The newest-first list gains new questions at its head, so row 12 after a reload is a different question from row 12 before it. The hot list may reorder as answer counts change. The file already keeps ids parallel to list, so the question at the first visible row has a known id. I record that id, the first visible position, and the pixel offset of that row. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

After the new adapter is bound, I look the id up in the new ids. If it is found, that row is restored at the same offset. If it is gone, I fall back to the old row index, and if the new list is shorter I clamp to its last row with offset zero. ids from the server are probably positive, so -1 serves as "no id".

The capture has to happen before case 1 overwrites ids. That is why it sits at the start of case 1, and the restore sits right after datalist.setAdapter(adapter).

Restoring only makes sense when the response belongs to the list already on screen. Switching from the new tab to the hot tab should land on the top of the hot list. I track which list is bound in a Boolean shownHot, which is null before the first bind.

Each task also needs to know which list it fetches. MyAsyn already copies url when it is constructed, so I add a hot field read the same way, from !hotQuestion.isClickable(). Both callers set the tab state before starting a task. onClick marks the tab and then calls the getter, and onResume picks the getter from the same isClickable test. So the field always matches the url captured beside it. A late response from a tab the reader has already left sees a mismatch with shownHot and simply starts at the top instead of jumping to a stale place.

I skip restoring when the recorded place is exactly position 0 with offset 0. A reader sitting at the very top of the newest-first list should see newly arrived questions, not be pushed down to keep the old first question in view.

For recreation I override onSaveInstanceState. It stores whether the hot tab is active, plus the bound list, position, question id and offset when the list has visible rows. onCreate reads these back: it selects the hot tab if needed and keeps the place in savedHot, savedId, savedPosition and savedTop. The first case 1 bind after recreation, when shownHot is still null and savedHot matches the task's list, uses the saved place instead of the empty screen. Every case 1 bind then drops it by setting savedPosition to -1.

If the page is recreated a second time before any list has come back, onSaveInstanceState passes the earlier saved place on unchanged rather than losing it. A flag 0 or flag 2 reply, or a malformed one, leaves the list on screen untouched. It also leaves shownHot untouched, and a flag 0 or flag 2 reply leaves the saved place untouched too.

Selecting the hot tab from onCreate needs the same background and clickability swap that onClick does. I move that swap into a selectTab(boolean) helper and call it from both places, so the highlighted button and the state onResume reads still agree. The comment about them swapping together moves with the code.

There is one ordering trap. View.setOnClickListener makes a view clickable again, so a selectTab(true) placed before the listeners are attached would be undone. onResume would then see hotQuestion clickable and load the newest-first list under a highlighted hot tab. So the restore goes after quiz.setOnClickListener(this).

Here is a first example. The reader is on the newest-first tab with first visible row 12, question id 530, offset -40, no padding, and opens it. Meanwhile three questions are asked. Today, returning rebinds the adapter and the screen shows row 0. With the change, the capture records id 530, position 12 and top -40. The lookup finds 530 at row 15, and setSelectionFromTop(15, -40) shows the same question in the same spot.

A second example starts on the hot tab at row 12, offset -40. If the returned hot list has only 8 rows and no longer contains the id, the row becomes 7 with offset 0. Switching to the new tab from any place gives row 0, as it does today, because shownHot differs from the task's hot.

Nothing that callers pass changes. cateId and the from extra are read exactly as before, the request body and urls are the same, and the item click still fills the same extras from ids, userIds and list.

A test should pin down several cases. The same-tab reload keeps the question id at the same offset when rows are inserted above it. The fallback clamps to the last row. The top-of-list case stays at row 0. A tab switch starts at the top. Recreation with the hot tab selected reloads the hot list, shows the hot tab highlighted and returns to the saved question.

@@ -61,6 +61,27 @@
 	 * task is built.
 	 */
 	private String url=null;
+	/**
+	 * Which list the ListView holds now, true for the hot list and false for the new list, or
+	 * null before the first list is bound. A response for the same list keeps the reader's place;
+	 * a response for the other list starts at the top.
+	 */
+	private Boolean shownHot=null;
+	/**
+	 * The reader's place carried over from a recreated page: the list it belongs to, the id of the
+	 * question in the first visible row, that row's position and its offset from the top. The first
+	 * list bound after recreation uses it if it is the same list; savedPosition is -1 when there is
+	 * nothing to carry.
+	 */
+	private boolean savedHot=false;
+	private int savedId=-1;
+	private int savedPosition=-1;
+	private int savedTop=0;
+	private static final String KEY_HOT="hotSelected";
+	private static final String KEY_LIST_HOT="listHot";
+	private static final String KEY_ID="firstQuestionId";
+	private static final String KEY_POSITION="firstPosition";
+	private static final String KEY_TOP="firstTop";
 	private int cateId;//所属类型对应的id
 	private MyApplication app;
 	private TextView title;
@@ -95,6 +116,17 @@
 		back.setOnClickListener(this);
 		counselor.setOnClickListener(this);
 		quiz.setOnClickListener(this);
+		// After recreation, bring back the tab and the reader's place; onResume fetches the list
+		// again. This has to follow setOnClickListener, which makes a button clickable again.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KEY_HOT, false)){
+				selectTab(true);
+			}
+			savedPosition=savedInstanceState.getInt(KEY_POSITION, -1);
+			savedHot=savedInstanceState.getBoolean(KEY_LIST_HOT, false);
+			savedId=savedInstanceState.getInt(KEY_ID, -1);
+			savedTop=savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		datalist=(ListView) findViewById(R.id.lv_answerandquestion_zixun_marriagefamily);
 		// Counselor accounts cannot browse counselors or ask questions from here, so those buttons
 		// are hidden.
@@ -122,6 +154,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOT, !hotQuestion.isClickable());
+		if(shownHot!=null&&datalist.getChildCount()>0){
+			int position=datalist.getFirstVisiblePosition();
+			outState.putBoolean(KEY_LIST_HOT, shownHot.booleanValue());
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_ID, ids!=null&&position<ids.length?ids[position]:-1);
+			outState.putInt(KEY_TOP, datalist.getChildAt(0).getTop()-datalist.getPaddingTop());
+		}else if(savedPosition>=0){
+			// Recreated again before the list came back: pass the earlier place on unchanged.
+			outState.putBoolean(KEY_LIST_HOT, savedHot);
+			outState.putInt(KEY_POSITION, savedPosition);
+			outState.putInt(KEY_ID, savedId);
+			outState.putInt(KEY_TOP, savedTop);
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -138,19 +189,11 @@
 			startActivity(it1);
 			break;
 		case R.id.btn_newanswers:
-			// The backgrounds and clickability are swapped together so the highlighted button and
-			// the state onResume reads always agree.
-			newQuestion.setBackgroundResource(R.drawable.huida_1);
-			hotQuestion.setBackgroundResource(R.drawable.huida_2);
-			newQuestion.setClickable(false);
-			hotQuestion.setClickable(true);
+			selectTab(false);
 			getNewQuestion();
 			break;
 		case R.id.btn_goodanswers:
-			newQuestion.setBackgroundResource(R.drawable.huida_2);
-			hotQuestion.setBackgroundResource(R.drawable.huida_1);
-			newQuestion.setClickable(true);
-			hotQuestion.setClickable(false);
+			selectTab(true);
 			getHotQuestion();
 			break;
 		case R.id.btn_quiz_to_counselor:
@@ -163,6 +206,34 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Marks the hot tab (hot true) or the new tab as the active one. The backgrounds and
+	 * clickability are swapped together so the highlighted button and the state onResume reads
+	 * always agree.
+	 */
+	private void selectTab(boolean hot){
+		newQuestion.setBackgroundResource(hot?R.drawable.huida_2:R.drawable.huida_1);
+		hotQuestion.setBackgroundResource(hot?R.drawable.huida_1:R.drawable.huida_2);
+		newQuestion.setClickable(hot);
+		hotQuestion.setClickable(!hot);
+	}
+	
+	/**
+	 * Returns the row of the question with the given id in the current ids, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfId(int id){
+		if(ids==null){
+			return -1;
+		}
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -188,6 +259,11 @@
 			 * at that moment, so a later tab switch cannot change where a running task posts.
 			 */
 			private String url=MarriageFamilyAct.this.url;//创建任务时所选列表的地址
+			/**
+			 * Which list this task loads, true for the hot list, read from the tab state when the
+			 * task is created, just as url is.
+			 */
+			private boolean hot=!hotQuestion.isClickable();
 			@Override
 			protected String doInBackground(String... params) {
 				return Assets.postServerJsonData(url, params[0]);
@@ -211,6 +287,25 @@
 							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 							break;
 						case 1:
+							// Note the question at the top of the screen before the arrays are
+							// replaced, so a reload of the same list can come back to it.
+							int keepId=-1;
+							int keepPosition=0;
+							int keepTop=0;
+							if(shownHot!=null&&shownHot.booleanValue()==hot){
+								if(datalist.getChildCount()>0){
+									keepPosition=datalist.getFirstVisiblePosition();
+									keepTop=datalist.getChildAt(0).getTop()-datalist.getPaddingTop();
+									if(ids!=null&&keepPosition<ids.length){
+										keepId=ids[keepPosition];
+									}
+								}
+							}else if(shownHot==null&&savedPosition>=0&&savedHot==hot){
+								keepId=savedId;
+								keepPosition=savedPosition;
+								keepTop=savedTop;
+							}
+							savedPosition=-1;
 							//获取问题具体数据
 							list=new ArrayList<Map<String, String>>();
 							JSONArray array= obj.getJSONArray("questions");
@@ -236,6 +331,21 @@
 									new int[]{R.id.tv_pic_questionandanswer,R.id.tv_nicheng_questionandanswer,R.id.tv_evalContent_questionandanswer,
 									R.id.tv_replytimes_questionandanswer,R.id.tv_evalTime_questionandanswer});
 							datalist.setAdapter(adapter);
+							shownHot=hot;
+							// Come back to the same question if it is still listed, else to the same
+							// row, moved up to the last row when the list got shorter. A reader at the
+							// very top stays at the top and sees new questions.
+							if(list.size()>0&&(keepPosition>0||keepTop!=0)){
+								int row=indexOfId(keepId);
+								if(row<0){
+									row=keepPosition;
+								}
+								if(row>=list.size()){
+									row=list.size()-1;
+									keepTop=0;
+								}
+								datalist.setSelectionFromTop(row, keepTop);
+							}
 							// The handler reads the ids, userIds and list fields when the item is
 							// clicked, so it always indexes the arrays from the latest response.
 							datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
